A KNXnet/IP peer can answer with a status byte that our error code enum does not list, 0x28 for example. Looking up such a number gives no usable error code, so handling the response can fail just when a status is needed. Any unlisted number should resolve to a distinct "unknown error" code that never reads as success. Listed codes must resolve as they do today.

make(int) hands the raw number straight to the range lookup and casts whatever comes back to BKnxErrorCodesEnum. That is fine for a listed value, but the number comes from the remote device, so the enum has no say in what arrives. The comment beside E_KNX_CONNECTION already admits one hole: 0x28 has no entry between 0x27 and 0x29. For such a number the range has no member of this type to return. Whether the platform then gives null or throws still has to be checked, but neither is a usable code. Callers chain getDisplayTag(null) directly onto the result, and ConnectionHeader stores the result of make(dataStream.read()) as its status, so a null would only move the failure further along.

I want the lookup to always return a real member, so the enum needs one that stands for a code it does not know. Falling back to eNoError would be the smallest change and the worst one, because BConnection compares an ack's status with eNoError and a refusal would pass as success. Filling in 0x28 alone would close one hole and leave every other unlisted value as it is. Guarding at each call would repeat the same decision across the connection class and the frame classes, whereas the mapping belongs here.

The new member, eUnknownError, needs an ordinal, and I choose 0xFF. If a frame ever writes a status back as a single byte, 0xFF stays non-zero, while a value such as 0x100 would be cut down to 0x00 and read as no error. The price is that a peer which really sends 0xFF lands on the same member, which is the right answer anyway since that value has no meaning here. The member needs a range tag, a constant and an instance field, named in step like the others.

With the present lines make(0x29) gives eTunnelingLayer, and it still does, because listed ordinals go on to the same lookup. make(0x28) gives no member of this enum today; with the new check it gives eUnknownError. The same holds for negative numbers: if dataStream.read() returns -1 at the end of a short frame, the status becomes eUnknownError. That is a visible change for anyone who relied on the lookup failing there, but it still counts as an error. The original number is not kept in the enum, so code that wants to report it has to use the raw value it passed in. make(String) keeps its lookup and merely gains one more valid tag.

A test should pin down that make(0x28), make(-1) and make(0xFF) all return eUnknownError, that none of them equals eNoError, and that each listed constant still returns its own field. It is also worth checking that getDisplayTag(null) gives readable text for the new member, since that text probably ends up as the channel status.

@@ -49,7 +49,10 @@
                             // Tunneling service specific error codes
                 @Range(value = "eDataConnection", ordinal = E_DATA_CONNECTION),
                 @Range(value = "eKnxConnection", ordinal = E_KNX_CONNECTION),
-                @Range(value = "eTunnelingLayer", ordinal = E_TUNNELING_LAYER)
+                @Range(value = "eTunnelingLayer", ordinal = E_TUNNELING_LAYER),
+
+                            // Stands for every code that is not listed above
+                @Range(value = "eUnknownError", ordinal = E_UNKNOWN_ERROR)
 
         })
 public final class BKnxErrorCodesEnum extends BFrozenEnum
@@ -78,6 +81,11 @@
     public static final int E_KNX_CONNECTION = 0x27;
     public static final int E_TUNNELING_LAYER = 0x29;
 
+                        // Fallback for codes without an entry of their own
+    // This is not a code taken from the protocol. It stays within one byte and is not zero, so it
+    // cannot turn into E_NO_ERROR if it is ever written out as a status byte.
+    public static final int E_UNKNOWN_ERROR = 0xFF;
+
     // Each instance field has the same name as its @Range tag. Rename the field and the tag
     // together so that make(String) and the field stay in step.
     public static final BKnxErrorCodesEnum eNoError = new BKnxErrorCodesEnum(E_NO_ERROR);
@@ -91,12 +99,19 @@
     public static final BKnxErrorCodesEnum eDataConnection = new BKnxErrorCodesEnum(E_DATA_CONNECTION);
     public static final BKnxErrorCodesEnum eKnxConnection = new BKnxErrorCodesEnum(E_KNX_CONNECTION);
     public static final BKnxErrorCodesEnum eTunnelingLayer = new BKnxErrorCodesEnum(E_TUNNELING_LAYER);
+    public static final BKnxErrorCodesEnum eUnknownError = new BKnxErrorCodesEnum(E_UNKNOWN_ERROR);
 
     // Maps a raw error byte to its instance, for example make(0x24) yields eNoMoreConnections and
-    // make(0x21) yields eConnectionId. Any instance gives access to the shared range, and eNoError
-    // is used here only as that handle.
+    // make(0x21) yields eConnectionId. The byte comes from the remote device, so it may be one that
+    // has no entry. Such a value, for example 0x28, yields eUnknownError and never eNoError.
+    // Any instance gives access to the shared range, and eNoError is used here only as that handle.
     public static BKnxErrorCodesEnum make(int ordinal)
     {
+        if (!eNoError.getRange().isOrdinal(ordinal))
+        {
+            return eUnknownError;
+        }
+
         return (BKnxErrorCodesEnum)eNoError.getRange().get(ordinal, false);
     }
 
